Opening the current-setting screen builds charging-current labels that are never shown. Portable units pay for the full 6–32 A range before their own shorter range is built. Build only the labels the launched device can offer, once per launch, with texts and defaults unchanged.

Today the labels are produced while the activity object is being constructed, before any launch extra has been read. The initializer of resultList formats 27 strings for 6 to 32 A, and the initializer of mCurrentList copies them into an array. When initUI then finds mIsPortable set, it throws both away, maps a shorter range and copies that as well. Each label formats a Double, and this is probably all main-thread work during screen start, so it delays the first frame for nothing. The saving is small, but the work is pure waste.

The cause is that the range depends on mIsPortable and mConverterStatus, which are only known in initUI. I therefore make mCurrentList a lateinit array that initUI fills exactly once, and replace resultList with a helper that writes labels straight into an array. A lazy property could also postpone the work for users who never open the picker. However, it would hide the dependency on the two flags behind the first access, and the portable branches need a label immediately anyway.

For a portable unit with mConverterStatus true, the present lines format 27 labels and then 5 more, 32 in total, to offer 5. With the new lines buildLabels(10) formats 5. Without the converter the count drops from 38 to 11. In the first case index 2 is still "8 A（1.76kw)" and currentMode is still 8. A non-portable device still needs all 27 labels, but they no longer pass through an intermediate list.

The non-portable case now needs its own else branch, because no initializer covers it any more; forgetting it would make the picker fail on an uninitialized property. The array size is maxAmps - 5 because both ends of the range count. A test should pin the first and last label for limits 10, 16 and 32, and the preselected 8 A and 13 A. The kW expression stays the same multiplication by 0.22, so the texts do not shift.

@@ -34,7 +34,10 @@
      * Each label pairs amps with amps × 0.22 kW, so 8 becomes "8 A（1.76kw)". Every list starts at
      * 6, so index i always means i + 6 amps.
      */
-    private var resultList = (6..32).map { "$it A（${it * 0.22}kw)" }
+    private fun buildLabels(maxAmps: Int): Array<String> = Array(maxAmps - 5) { index ->
+        val amps = index + 6
+        "$amps A（${amps * 0.22}kw)"
+    }
 
     private var mFromLocal = false
 
@@ -48,10 +51,10 @@
     private var currentMode = 0
 
     /**
-     * The picker reads this array, not resultList, so it must be rebuilt whenever resultList is
-     * replaced.
+     * The labels the picker offers. initUI fills it once, because the highest current depends on
+     * the launch extras.
      */
-    private var mCurrentList = resultList.toTypedArray()
+    private lateinit var mCurrentList: Array<String>
 
     private val mModel: DeviceViewModel by inject()
 
@@ -81,18 +84,18 @@
         currentMode = intent.getIntExtra("maxCurrent", 0)
         if (mIsPortable) {
             if (mConverterStatus) {
-                resultList = (6..10).map { "$it A（${it * 0.22}kw)" }
-                mCurrentList = resultList.toTypedArray()
+                mCurrentList = buildLabels(10)
                 // Index 2 of the 6–10 list is 8 A, matching currentMode 8.
                 binding.tvCurrent.text = mCurrentList[2]
                 currentMode = 8
             } else {
-                resultList = (6..16).map { "$it A（${it * 0.22}kw)" }
-                mCurrentList = resultList.toTypedArray()
+                mCurrentList = buildLabels(16)
                 // Index 7 of the 6–16 list is 13 A, matching currentMode 13.
                 binding.tvCurrent.text = mCurrentList[7]
                 currentMode = 13
             }
+        } else {
+            mCurrentList = buildLabels(32)
         }
     }
 
